Reinforcements currently arrive on a schedule that depends on the frame rate. The spawn check counts updates instead of time, so on a fast machine waves come far more often than on a slow one. When a side needs units, the whole wave also appears in a single frame, stacked on the flag.

The spawn cycle should run on real time, with an interval that each battle can tune. A wave should trickle in one unit after another with a short, adjustable gap. The side's unit cap must still hold, and the won and lost messages must still work as they do now.

Today `act` moves `spawnTimer` forward by a fixed 20 on every call and ignores `delta`. The check body runs once the timer is greater than 100. Its own comment spells out the result: the check runs on every sixth update. At 60 frames per second that is about every 0.1 seconds, at 30 frames every 0.2 seconds, and at 144 frames every 0.04 seconds or so. The flag animation right above it already scales by `delta`, so the spawner mixes a time-based animation with a frame-based game rule. That is the first thing I want to fix. `spawnTimer` will count seconds, `delta` will be added to it, and the check will fire when it reaches a new public `checkInterval`. That field defaults to 0.1f, which roughly matches the old cadence at 60 frames.

The second weakness is how a wave is delivered. When `aliveCount < maxUnits`, the `while` loop calls `spawnUnit` until the side is full, all in one frame. Every unit lands within plus or minus 50 of `posX` at the same instant. With `maxUnits = 10`, which several screens use, ten units pop into existence together. The class already declares a `float cooldown = 0;` that nothing reads, so the class looks meant to pace its spawns. I will use that field as the gap timer between units of one wave, and add a public `spawnDelay` (default 0.25f seconds) so a screen can tune the gap the same way it tunes `maxUnits`.

I want the first unit of a wave to arrive the moment the check finds room. The rest wait in a queue. I keep that queue as a plain count, `pendingUnits`, not a list of classes. The existing loop was careful that "no class is taken from the garrison without being spawned", and it only called `garrison.nextUnitClass()` while a slot was still free. A list of pre-drawn classes would break that. If the battle ended or the side filled up, those classes would already have left the garrison. With a count, the class is drawn only at the moment a unit actually spawns, so the garrison is never drained early.

The queued units must not be ordered twice. A check that runs while four units are still pending would otherwise see the same free slots and queue four more. So the free-slot figure becomes `maxUnits - aliveCount - pendingUnits`, and the check only draws when that is positive. Once the first unit of a wave spawns, `pendingUnits` grows by `freeSlots - 1` and `cooldown` is set to `spawnDelay`.

The release of queued units happens after the check block in the same `act` call, and only when `cooldown <= 0`. The order matters. If I released first and then counted, the count could run in the same frame as a spawn. `spawnUnit` probably registers the new unit in the shared list immediately, and the recount relies on that, but I still have to check that. Releasing after the check avoids leaning on it in the common path. A wave's first unit also sets `cooldown` to `spawnDelay`, so with the default gap the release cannot fire in the same frame as a check-driven spawn.

The released unit needs its own guard. Between two checks, other code can spawn units on the same side; the wave screens probably do this. If the side is already at `maxUnits` when a queued unit's turn comes, I drop the rest of the queue instead of overfilling. So the release recounts with the same alive test and clears `pendingUnits` when the count has reached `maxUnits`. It also clears the queue when `nextUnitClass()` returns null, because an empty garrison cannot fill those slots.

The end-of-battle messages keep their current trigger. The old code reached them when `aliveCount < maxUnits`, the drawn type was null, and `aliveCount == 0`. In the new code the draw happens when `freeSlots > 0`. A null type first zeroes `pendingUnits` and then announces the outcome if `aliveCount == 0`. Could pending units hide the end of a battle? After a wave starts, `pendingUnits` is at most `maxUnits - 1`. So with no units alive, `freeSlots` is at least 1, the draw happens, and the outcome still fires. The lost branch still requires the hero to be dead. Both branches still clear the HUD messages first and still repeat on each later check while the condition holds. I carry those lines and their comments over unchanged.

The reinforcement HUD message now goes out once per wave, when its first unit arrives. Staggered followers stay silent, so the HUD does not fill with one message per unit. This matches today's behaviour of one message per check that added units.

Destination assignment also needs attention. The old check ended by cloning the unit list and calling `placeUnit` on every unit. A unit released between checks would otherwise stand still for up to `checkInterval` seconds. So I move that loop into `placeAllUnits` and call it both at the end of the check and right after each queued release. It is public because `placeUnit` is public and screens already call it directly, so a screen may want the whole pass too. The loop still runs over units of both sides, and its comment stays.

The rewrite is also a chance to break the long `act` into small helpers, which makes both call sites readable. `countAliveUnits` holds the shallow-copy loop with the mirrored and alive test exactly as it was. `spawnReinforcement` holds the single `spawnUnit` call with the random x offset and its comment. `announceOutcome` holds the two HUD branches. I keep the local `aliveCount` and the `this.aliveCount` assignment, together with the comment about shadowing, so the field still holds the last count.

Here is an example with `maxUnits = 5`, no units alive and a full garrison. Today, on the sixth update, five classes are drawn and five units spawn in that one frame. That is at 0.1 seconds at 60 frames or 0.2 seconds at 30. With the new lines, the first check fires once `spawnTimer` reaches 0.1 seconds whatever the frame rate. One unit spawns, `pendingUnits` becomes 4 and `cooldown` becomes 0.25. The remaining four then arrive at about 0.35, 0.6, 0.85 and 1.1 seconds, give or take a frame. A second example: with 3 alive and 1 pending, a check computes `freeSlots = 5 - 3 - 1 = 1`, so one unit spawns at once and nothing more is queued.

I also considered a simpler option: keep spawning the whole wave at once and only make the timer use `delta`. That fixes the frame-rate dependence but leaves the stacked arrival. The unused `cooldown` field points toward pacing, so the staggered version fits the class better. A large `delta`, such as after a pause, triggers at most one check and one queued release per `act` call. A hitch therefore never dumps the whole queue at once.

Callers keep working. The screens subclass the spawner, set `maxUnits`, `garrison`, the flag set and the position, and call `placeUnit`. None of that changes. Tests should pin down a few things. First, equal total simulated time gives the same number of checks at different `delta` values. Second, a wave releases exactly `freeSlots` units spaced by `spawnDelay`. Third, the side never exceeds `maxUnits` when units are added externally mid-wave. Fourth, no class is drawn from the garrison for a queued slot that is later dropped. Fifth, "Battle won!" still appears once the enemy garrison and units are exhausted. I will also update the class comment and the timer comments, since the old "every sixth update" comment becomes false.

@@ -14,14 +14,23 @@
 
 /*
     Keeps up to maxUnits living units on its side, spawning new ones from the Garrison list when there is room.
+    The alive count is checked every checkInterval seconds. The first unit of a wave arrives at once and the
+    remaining free slots are filled one unit every spawnDelay seconds.
  */
 public class ReinforcementSpawner extends Combatant {
+    // spawnTimer counts seconds up to the next check, cooldown counts seconds down to the next queued unit.
     float flagPhase, spawnTimer;
     public Garrison garrison;
     int aliveCount;
     public int maxUnits = 5;
     public boolean canResurrect;
     float cooldown = 0;
+    // Seconds between two checks of the alive count, about six updates at 60 frames per second.
+    public float checkInterval = 0.1f;
+    // Seconds between two units of the same wave.
+    public float spawnDelay = 0.25f;
+    // Units ordered by a check that have not arrived yet. Their classes are drawn only when they spawn.
+    int pendingUnits;
     SpriteNode pollFlag;
     ArrayList<SpriteNode> flagSprites;
 
@@ -58,74 +67,47 @@
         // Advances 15 flag frames per second. draw wraps the value modulo the sprite count, so 7.5
         // % 6 = 1.5 shows frame index 1.
         flagPhase += delta*15;
-        // This is a fixed step that ignores delta. The timer goes 20, 40, 60, 80, 100 and first
-        // passes 100 at 120, so the spawn check runs on every sixth update.
-        spawnTimer += 20;
+        // Both timers run on real time in seconds, so the spawn cadence does not depend on the
+        // frame rate. The check runs once spawnTimer reaches checkInterval.
+        spawnTimer += delta;
+        if (cooldown > 0) cooldown -= delta;
 
         // Count all the alive units of this mirrored value, and spawn new if required
         if (garrison != null) {
-            boolean addedUnit = false;
-            if (spawnTimer > 100) {
+            if (spawnTimer >= checkInterval) {
                 spawnTimer = 0;
-                int aliveCount = 0;
-                // Iterates a shallow copy, so the count is unaffected if the shared unit list
-                // changes meanwhile.
-                ArrayList<Combatant> units = (ArrayList<Combatant>)UnitHelper.getInstance().getUnits().clone();
-                for (Combatant unit : units) {
-                    // Only units whose mirrored flag matches this spawner's are counted.
-                    if ((mirrored && unit.mirrored) || (!mirrored && !unit.mirrored)) {
-                        if (unit.combatState != null && !(unit.health <= 0)) {
-                            aliveCount++;
+                int aliveCount = countAliveUnits();
+                // Keeps the last count in the field, which the local variable above shadows.
+                this.aliveCount = aliveCount;
+                // Queued units already own a slot, so they are not ordered a second time.
+                int freeSlots = maxUnits - aliveCount - pendingUnits;
+                if (freeSlots > 0) {
+                    Class type = garrison.nextUnitClass();
+
+                    if (type == null) {
+                        // The garrison is empty, so nothing still queued can be spawned either.
+                        pendingUnits = 0;
+                        // If we have no alive units, and no units in the garrison, we must have won or lost the battle!
+                        if (aliveCount == 0) {
+                            announceOutcome();
                         }
+                    } else {
+                        // The first unit of a wave arrives at once, the other free slots are queued
+                        // and filled one by one, spawnDelay seconds apart.
+                        spawnReinforcement(type);
+                        pendingUnits += freeSlots - 1;
+                        cooldown = spawnDelay;
+                        if (mirrored) FloatingTextManager.getInstance().addHudMessage("Reinforcements have arrived!"); else
+                        FloatingTextManager.getInstance().addHudMessage("Enemy reinforcements have arrived!");
                     }
                 }
-                // Keeps the last count in the field, which the local variable above shadows.
-                this.aliveCount = aliveCount;
-                if (aliveCount < maxUnits) {
-                    Class type = garrison.nextUnitClass();
-
-                    // If we have no alive units, and no units in the garrison, we must have won or lost the battle!
-                    if (type == null && aliveCount == 0) {
-                        // the player's side has no units left and the hero is dead, so the player loses
-                        if (mirrored && UnitHelper.getInstance().getHero().dead) {
-                            // This branch is reached again on every later check while the
-                            // condition holds. Clearing first leaves this as the only HUD message.
-                            FloatingTextManager.getInstance().clearHudMessages();
-                            FloatingTextManager.getInstance().addHudMessage("Battle lost!");
-                        }
-                        // if this is enemy, then the player has won the battle
-                        if (!mirrored) {
-                            FloatingTextManager.getInstance().clearHudMessages();
-                            FloatingTextManager.getInstance().addHudMessage("Battle won!");
-                        }
-                    }
-                    // spawn units until we have reached the maximum Units
-                    while (aliveCount < maxUnits && type != null) {
-                        aliveCount++;
-                        // x is posX+50 minus random(100), so a draw of 0 gives posX+50 and a draw
-                        // of 100 gives posX-50.
-                        UnitHelper.getInstance().spawnUnit(type, posX+50-RandomSource.getInstance().nextInt(100),posY,this.mirrored);
-                        if (aliveCount < maxUnits) {
-                            // The next class is drawn only while a slot is still free, so no class
-                            // is taken from the garrison without being spawned.
-                            type = garrison.nextUnitClass();
-                        }
-                        addedUnit = true;
-                    }
-                }
-
-
-                if (addedUnit) {
-                    if (mirrored) FloatingTextManager.getInstance().addHudMessage("Reinforcements have arrived!"); else
-                    FloatingTextManager.getInstance().addHudMessage("Enemy reinforcements have arrived!");
-                }
 
                 // assign a destination to every unit that has no target
-                ArrayList<Combatant> units2 = (ArrayList<Combatant>)UnitHelper.getInstance().getUnits().clone();
-                for (Combatant unit : units2) {
-                    // Runs on units of both sides, not only those this spawner created.
-                    placeUnit(unit);
-                }
+                placeAllUnits();
+            }
+            // Released after the check, so a check never counts in the same frame as a queued spawn.
+            if (pendingUnits > 0 && cooldown <= 0) {
+                spawnPendingUnit();
             }
         }
     }
@@ -166,6 +148,79 @@
     }
 
     /*
+       Counts the living units whose mirrored flag matches this spawner's.
+    */
+    int countAliveUnits() {
+        int count = 0;
+        // Iterates a shallow copy, so the count is unaffected if the shared unit list
+        // changes meanwhile.
+        ArrayList<Combatant> units = (ArrayList<Combatant>)UnitHelper.getInstance().getUnits().clone();
+        for (Combatant unit : units) {
+            // Only units whose mirrored flag matches this spawner's are counted.
+            if ((mirrored && unit.mirrored) || (!mirrored && !unit.mirrored)) {
+                if (unit.combatState != null && !(unit.health <= 0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
+       Spawns the next queued unit of the current wave. The rest of the queue is dropped if the side
+       has filled up in the meantime or the garrison has run dry.
+    */
+    void spawnPendingUnit() {
+        if (countAliveUnits() >= maxUnits) {
+            pendingUnits = 0;
+            return;
+        }
+        // The class is drawn only now, so no class is taken from the garrison without being spawned.
+        Class type = garrison.nextUnitClass();
+        if (type == null) {
+            pendingUnits = 0;
+            return;
+        }
+        pendingUnits--;
+        cooldown = spawnDelay;
+        spawnReinforcement(type);
+        // A unit arriving between two checks gets its destination right away.
+        placeAllUnits();
+    }
+
+    void spawnReinforcement(Class type) {
+        // x is posX+50 minus random(100), so a draw of 0 gives posX+50 and a draw
+        // of 100 gives posX-50.
+        UnitHelper.getInstance().spawnUnit(type, posX+50-RandomSource.getInstance().nextInt(100),posY,this.mirrored);
+    }
+
+    void announceOutcome() {
+        // the player's side has no units left and the hero is dead, so the player loses
+        if (mirrored && UnitHelper.getInstance().getHero().dead) {
+            // This branch is reached again on every later check while the
+            // condition holds. Clearing first leaves this as the only HUD message.
+            FloatingTextManager.getInstance().clearHudMessages();
+            FloatingTextManager.getInstance().addHudMessage("Battle lost!");
+        }
+        // if this is enemy, then the player has won the battle
+        if (!mirrored) {
+            FloatingTextManager.getInstance().clearHudMessages();
+            FloatingTextManager.getInstance().addHudMessage("Battle won!");
+        }
+    }
+
+    /*
+       Assigns a destination to every living unit that has no target.
+    */
+    public void placeAllUnits() {
+        ArrayList<Combatant> units = (ArrayList<Combatant>)UnitHelper.getInstance().getUnits().clone();
+        for (Combatant unit : units) {
+            // Runs on units of both sides, not only those this spawner created.
+            placeUnit(unit);
+        }
+    }
+
+    /*
        Sets the destination x of a living unit that has no target.
     */
     public void placeUnit(Combatant unit) {
